Reader settings can only be stored one at a time: every write or clear of a setting is applied separately. When several settings belong together, such as zoom and language, there is a moment when the first is stored and the others are not, and a failure partway leaves the mix behind. We want callers to be able to write and clear several settings of the same preferences file as one step, so that either all of the changes are stored or none are. Settings from another preferences file must be refused. Storing a single setting must keep working as it does today.

Each setting is written by its own subclass, and each subclass does the whole job in one expression: it takes a new editor from getPreferences(), calls the matching putter with getKey(), and calls apply(). The int, boolean, string and string-set versions differ only in the putter, plus the copy that the set version makes. The header comment says the same thing in words: every write and clear goes through apply() on a fresh editor. That suits one setting, but it gives a caller no way to join two.

The platform already has what is needed. An editor can collect any number of changes, and its apply() puts them into the in-memory preferences as one atomic replacement, with the disk write following later. The present putValue methods never let anyone use that, because the editor is created and applied inside one line and never leaves it. So the need is to separate recording a value in an editor from deciding when that editor is applied.

A small example shows the gap. Suppose an int setting holds 100 and a string setting in the same file holds "en", and a caller wants 120 and "fr". Today it calls putValue(120) and then putValue("fr"). After the first call the preferences hold 120 and "en", a pair nobody chose. Another thread can read that pair, and if the caller fails before the second call, it stays.

With the new lines the caller builds a Batch on the shared preferences, puts both values and calls apply(). After the two put calls getValue() still gives 100 and "en", because nothing has been applied. After apply() the settings read 120 and "fr". There is no stored state in between. A reader that makes two separate getValue() calls on another thread can still fall on either side of the apply(), so I do not claim that reads are joined, only that the store never holds half of the changes.

To get there I give the base class a writeTo method that takes an editor and a value and records the value under the key without applying. Each subclass implements that instead of putValue, and putValue becomes an ordinary method of the base class: take an editor, call writeTo, apply. The batch calls the same writeTo on its own editor. So each type's mapping to its putter stands in one place and serves both paths.

I considered leaving the four putValue methods as they are and letting the batch hold pairs of settings and values, then calling putValue on each in turn. That would look like a batch but would still apply one editor per setting, which is exactly the gap. Letting the batch choose the putter by looking at the value's class is no better: it would repeat the type knowledge that the subclasses already hold, and it would have nothing to go on for a null string or a null set.

Existing callers should notice nothing. The manager class builds the int, boolean, string and string-set settings through constructors that I leave alone, and the token class extends StringPreference and calls getValue() and putValue(token), which it now inherits from one level higher. The one thing that changes for others is that a class extending ReaderPreference directly has to supply writeTo. The nested classes are probably the only ones that do, but a search for other direct subclasses is worth doing first. I make the method protected rather than package-private so that such a class could still implement it from another package.

Null handling deserves care, since the int version has a comment about it. Passing null to the int setting throws NullPointerException today when the Integer is unboxed for putInt, and nothing is applied. In the new putValue the same unboxing happens inside writeTo, before apply(), so the exception and the untouched store are both kept. The boolean version unboxes in the same way. A null string still goes to putString as null, and a null set still goes to putStringSet as null.

The batch gains from that order as well. Take a caller that wants "fr" for the language and passes null for the zoom by mistake. With separate putValue calls, "fr" is already stored when the second call throws. With the batch, put throws on the zoom while the editor is still unapplied, so the language remains "en". That is the all-or-nothing behaviour I want, and it needs no rollback code.

The string set has a further point. Its putter already copies the caller's set so that later changes do not reach the stored value. In a batch the time between recording and applying can be much longer, so the copy matters more: a caller may put a set, go on adding to it, and only then call apply(). Because writeTo makes the copy, what gets stored is the set as it was at the put call. I adjust the comment there to say so.

An editor belongs to one preferences object. If a batch accepted a setting from a different file, the value would land under the right key in the wrong file, and that setting's getValue() would go on giving the old value with no sign of trouble. So both put and clear compare the setting's preferences with those of the batch and throw IllegalArgumentException naming the key. The comparison is by identity, which fits the platform's habit of handing out the same object for the same file within a process. If the manager's preferences come from some wrapper that is created anew each time, that assumption fails, so it still has to be checked there.

Clearing belongs in the batch as well, since resetting one setting while changing another is an ordinary wish. It records a remove for the key in the shared editor. One trap is naming the same setting twice: the platform documents that removals are carried out before puts whatever the order of the calls, so a put followed by a clear cannot be relied on to clear. Tracking keys to enforce an order seems more than this needs, so the comment on the class tells callers to name each setting once.

I make the batch take the preferences in its constructor rather than adopt those of the first setting it is given. Every setting already offers getPreferences(), so a caller that holds any of them can start one, and the check then has a fixed object to compare against from the first call. Returning the batch from put and clear lets the calls be chained in the way the platform's editor allows. The comments need to follow: the header and the class description should mention the batch, and the note on getValue() should say that batched writes are not seen until they are applied.

Tests should pin down that two puts on one batch leave both old values readable until apply() and both new values afterwards, and that a put of one setting together with a clear of another gives the new value and the default. They should also cover a null int in the middle of a batch leaving the store as it was, a set changed between put and apply() being stored in its earlier form, and a setting from other preferences being refused. For the existing path, one round trip of putValue and getValue per type is enough to show that moving the method into the base class changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences entry as a typed value. Each instance pairs a preferences file and a
  * key with a default, and the nested int, boolean, string and string-set subclasses map getValue
- * and putValue onto the matching SharedPreferences getter and editor putter. No value is cached in
- * the object, so two instances built for the same key always read the same stored entry. Every
- * write and clear goes through apply() on a fresh editor.
+ * and writeTo onto the matching SharedPreferences getter and editor putter. No value is cached in
+ * the object, so two instances built for the same key always read the same stored entry. A single
+ * write or clear goes through apply() on a fresh editor, while a Batch collects several of them in
+ * one editor and stores them with one apply().
  */
 package com.landeto.ePubReader.android.internal.preferences;
 
@@ -14,7 +15,7 @@
 
 /**
  * One stored reader setting: where it lives (preferences and key), its default value, and typed
- * access to it.
+ * access to it. Settings that belong together can be stored in one step with a {@link Batch}.
  */
 public abstract class ReaderPreference<T> {
     private final SharedPreferences preferences;
@@ -39,20 +40,80 @@
         return defaultValue;
     }
 
-    /** The stored value, or the default when none is stored. */
+    /**
+     * The stored value, or the default when none is stored. Changes waiting in a {@link Batch} do
+     * not show here until the batch is applied.
+     */
     public abstract T getValue();
 
     /**
      * Writes through apply(), which changes the in-memory preferences at once and stores them to
      * disk later.
      */
-    public abstract void putValue(T value);
+    public void putValue(T value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // A value that writeTo rejects throws here, before anything is applied.
+        writeTo(editor, value);
+        editor.apply();
+    }
+
+    /**
+     * Records the value under this key in the given editor. Applying the editor is left to the
+     * caller, so that one editor can take the values of several settings.
+     */
+    protected abstract void writeTo(SharedPreferences.Editor editor, T value);
 
     /** Forgets the stored value, so getValue() gives the default again. */
     public void clear() {
         // The subclasses pass defaultValue to every getter, so a removed key reads back as that
         // default.
         preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Gathers writes and clears of several settings and stores them with one apply(), so that the
+     * preferences never hold only some of them. Nothing is stored before apply() is called.
+     *
+     * Name each setting only once in a batch: the editor carries out removals before puts,
+     * whatever the order of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences preferences;
+        private final SharedPreferences.Editor editor;
+
+        /** Starts an empty batch for settings that live in the given preferences. */
+        public Batch(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.editor = preferences.edit();
+        }
+
+        /** Adds a write of the value to this batch. */
+        public <V> Batch put(ReaderPreference<V> preference, V value) {
+            checkSamePreferences(preference);
+            preference.writeTo(editor, value);
+            return this;
+        }
+
+        /** Adds a clear to this batch, after which the setting gives its default again. */
+        public Batch clear(ReaderPreference<?> preference) {
+            checkSamePreferences(preference);
+            editor.remove(preference.getKey());
+            return this;
+        }
+
+        /** Stores all gathered changes together. */
+        public void apply() {
+            editor.apply();
+        }
+
+        private void checkSamePreferences(ReaderPreference<?> preference) {
+            // The editor reaches only its own preferences, so a setting from elsewhere would be
+            // stored where its getValue() never looks.
+            if (preference.getPreferences() != preferences) {
+                throw new IllegalArgumentException(
+                        "Setting " + preference.getKey() + " lives in other preferences than this batch");
+            }
+        }
     }
 
     static final class IntPreference extends ReaderPreference<Integer> {
@@ -70,9 +131,9 @@
         }
 
         @Override
-        public void putValue(Integer value) {
+        protected void writeTo(SharedPreferences.Editor editor, Integer value) {
             // The Integer is unboxed for putInt, so a null value throws NullPointerException.
-            getPreferences().edit().putInt(getKey(), value).apply();
+            editor.putInt(getKey(), value);
         }
     }
 
@@ -87,8 +148,8 @@
         }
 
         @Override
-        public void putValue(Boolean value) {
-            getPreferences().edit().putBoolean(getKey(), value).apply();
+        protected void writeTo(SharedPreferences.Editor editor, Boolean value) {
+            editor.putBoolean(getKey(), value);
         }
     }
 
@@ -106,8 +167,8 @@
         }
 
         @Override
-        public void putValue(String value) {
-            getPreferences().edit().putString(getKey(), value).apply();
+        protected void writeTo(SharedPreferences.Editor editor, String value) {
+            editor.putString(getKey(), value);
         }
     }
 
@@ -128,10 +189,10 @@
         }
 
         @Override
-        public void putValue(Set<String> value) {
+        protected void writeTo(SharedPreferences.Editor editor, Set<String> value) {
             // The caller's set is copied, so changes the caller makes after this call do not reach
-            // the stored value.
-            getPreferences().edit().putStringSet(getKey(), value == null ? null : new HashSet<>(value)).apply();
+            // the stored value, even when the editor is applied much later.
+            editor.putStringSet(getKey(), value == null ? null : new HashSet<>(value));
         }
     }
 }
